A banner requester subclass that needs the ad source initialized before it can request has no reliable way to wait for that. The protected callback-taking `initAdSource` stays silent in two cases: when the source is already initialized, and when no init service is registered for the source. If it is called before `init`, it fails on the missing request info instead of reporting anything. Subclasses need a way to ask for initialization and always get exactly one answer, success or failure, so a request is never left hanging. Existing behaviour must stay as it is for current callers.

`initAdSource(callback)` looks up the init service under "plInitService" plus the source id. If the lookup is null it returns without touching the callback. If the service reports `isInit()` true, the body is skipped, and the comment there already says the callback is never invoked then. The callback only fires on the path where the service exists, is not yet initialized, and `onInit` is handed the app key and source JSON from `mReqInfo`. A subclass that wants to start its request from `onInitSuccess` therefore has to check `isAdSourceInit` itself first, and it has no signal at all when the service is missing.

There is a third gap. `mReqInfo` is set only in `init`. The field comment says it must be non-null before `initAdSource` runs, but nothing reports a violation. When the source is not yet initialized, the call dereferences `mReqInfo` and throws instead of failing through the callback.

I could change `initAdSource(callback)` so that it always answers, but that changes a contract subclasses may already rely on. A subclass that today checks `isAdSourceInit` and otherwise calls `initAdSource(callback)`, or one that starts its request both directly and from the callback, could end up requesting twice once the already-initialized path starts calling `onInitSuccess`. So I keep that method exactly as it behaves now and add an opt-in protected final method, `ensureAdSourceInit`, whose callback is invoked exactly once on every path that the base class controls. The public no-argument `initAdSource` stays untouched. Its callbacks are empty, so an answer would change nothing there.

The new method needs the same cached lookup as `isAdSourceInit` and `initAdSource(callback)`. That lookup is currently copied into both, and a third copy would be the point where they drift apart. I move it into one private `getSourceInitService()` that keeps the existing rule: the field is filled on the first non-null result, and a null result is retried on the next call. The two existing methods then use it. `isAdSourceInit` still returns false when the service is missing, and `initAdSource(callback)` still returns early in that case, so their results do not change.

The order of checks in `ensureAdSourceInit` matters. First a missing service gives `onInitFailed` with a message that carries the source id. Next an already initialized service gives `onInitSuccess` immediately. Only then is `mReqInfo` checked. This ordering means a requester whose source was initialized elsewhere can still proceed even if `init` has not stored request info yet, because that info is only needed to call `onInit`. If `mReqInfo` is null at that point, the callback gets `onInitFailed` instead of a crash. Otherwise the method logs the same debug line as `initAdSource` and hands the callback to the service's `onInit`. From there the answer depends on the service, and that is probably reliable, since the existing path already trusts it.

Two examples. Take a source id of 7 with no service registered under "plInitService7". Today `initAdSource(callback)` returns at the null check and the callback never hears anything. With the new method the callback gets `onInitFailed("未找到广告源初始化服务: 7")`. Now take a registered service whose `isInit()` is already true. The old method skips its body and calls nothing. The new method calls `onInitSuccess()` once and never calls `onInit` on the service.

The failure texts follow the file's habit of Chinese user-facing messages, as in "数据不完整", and they are not codes that a server reads. The header comment gains one sentence that points subclasses to the new method. The comment on the existing lookup moves along with that lookup into the helper, where it is still true. The comment in `initAdSource(callback)` about the callback not being invoked remains accurate, because that method behaves as before.

Tests should cover each answer of the new method with a counting callback. With no registered service, there should be exactly one failure call whose message contains the id. With an initialized service, there should be exactly one success call and no call to the service's `onInit`. With an uninitialized service and no prior `init`, there should be exactly one failure call and no exception. With an uninitialized service after `init`, `onInit` should receive the app key and source JSON from the stored request info. A further case should check that a null lookup is retried: a service registered after the first call must be found on the second call.

@@ -4,7 +4,9 @@
  * instead of success. init must run before initAdSource, because initAdSource reads the stored
  * request info for the app key and source JSON. The init service is looked up under
  * "plInitService" plus the source id, the same tag AbstractAdSourceInitServiceImpl.getTag builds,
- * and is cached after the first non-null lookup.
+ * and is cached after the first non-null lookup. Subclasses that must know the outcome of source
+ * initialization use ensureAdSourceInit, whose callback is invoked exactly once on every path,
+ * including when the source is already initialized or has no init service.
  */
 package com.ak.torch.core.services.adplaforms.mediation.service;
 
@@ -82,18 +84,20 @@
     }
 
     public final boolean isAdSourceInit() {
+        AdSourceInitService service = getSourceInitService();
+        return service != null && service.isInit();
+    }
+
+    private AdSourceInitService getSourceInitService() {
         if (mSourceInitService == null) {
             // A null lookup leaves the field null, so the lookup is repeated on the next call.
             mSourceInitService = (AdSourceInitService) AkSystem.getService("plInitService" + getAdSourceId());
         }
-        return mSourceInitService != null && mSourceInitService.isInit();
+        return mSourceInitService;
     }
 
     protected final void initAdSource(AdSourceInitService.InitCallback callback) {
-        if (mSourceInitService == null) {
-            mSourceInitService = (AdSourceInitService) AkSystem.getService("plInitService" + getAdSourceId());
-        }
-        if (mSourceInitService == null) return;
+        if (getSourceInitService() == null) return;
         // Init is triggered only when it has not been done yet; if it has, the callback is never
         // invoked.
         if (!mSourceInitService.isInit()) {
@@ -104,5 +108,30 @@
         }
     }
 
+    /**
+     * 确保广告源已初始化。与 initAdSource(callback) 不同，回调总会收到一次结果：
+     * already initialized reports success at once, a missing init service or missing request
+     * info reports failure, otherwise the init service's own result is passed through.
+     */
+    protected final void ensureAdSourceInit(@NonNull AdSourceInitService.InitCallback callback) {
+        AdSourceInitService service = getSourceInitService();
+        if (service == null) {
+            callback.onInitFailed("未找到广告源初始化服务: " + getAdSourceId());
+            return;
+        }
+        if (service.isInit()) {
+            callback.onInitSuccess();
+            return;
+        }
+        if (mReqInfo == null) {
+            callback.onInitFailed("请求信息为空，需先调用 init");
+            return;
+        }
+        AkLogUtils.debug(service.getAdSourceName() + " 未初始化，重新初始化一次");
+        service.onInit(ApplicationHelper.getAppContext(),
+                mReqInfo.getAdSourceInfo().getAdSourceAppKey(),
+                mReqInfo.getAdSourceInfo().getSourceJson(), callback);
+    }
+
 
 }
